On the dice picker, a single press of the Android back key closes the app at once. That key sits where a thumb brushes it easily, so one stray touch throws the user out of the app. It should take two presses: the first on the picker only arms the exit, and a second within a couple of seconds quits. Escape on desktop is a deliberate key and should keep quitting at once. Back from the result screen should still return to the picker as it does now. The class comment should describe the new behaviour.

Back handling works like this today. `BackButtonProcessor` sits in the shared input multiplexer alongside the current screen's stage. On `Keys.ESCAPE` or `Keys.BACK` it calls `receiveMessage` with `BACK_BUTTON` and a content of 0. In the `BACK_BUTTON` branch, if the shown screen is not `diceScreen`, the game swaps the result stage out for the dice stage and shows the picker. Otherwise it calls `Gdx.app.exit()` straight away. So on the picker there is no difference between a deliberate quit and a stray touch. That is the gap to close.

Both keys reach the game through the same message, so the game cannot currently tell them apart, and the rule I want differs by key. The message protocol already carries an `int content` that the back processor leaves at 0. The cheapest honest fix is to put the keycode there. The game then knows whether it got the Android back key or Escape, and neither the message tag nor the `MessageListener` signature changes. Another option is two separate tags, one per key. That would mean a second constant and a second branch that is the same for the result-screen case, which is duplication for no gain.

Escape on desktop keeps quitting immediately. On a keyboard it is a deliberate key. Because the desktop launcher builds the game with no arguments and shows no toast or dialog, asking for two presses of Escape would look like the key does nothing the first time. The double-press rule applies only when the content equals `Keys.BACK`.

To track the pending exit I need one piece of state: the time of the arming press, as a `long` field. Zero means nothing is armed. I read the clock through libgdx's `TimeUtils`, which needs a new import. `TimeUtils.millis()` stamps the arming press and `TimeUtils.timeSinceMillis` measures the gap on the next press. The window is a named constant of 2000 milliseconds, so the rule is written down in one place. The zero sentinel is safe even without its explicit check. `timeSinceMillis(0)` is the whole epoch offset, far beyond 2000, so a disarmed state can never satisfy the window by accident. I still test `!= 0` explicitly so the intent reads plainly.

The picker branch of `receiveMessage` shrinks to a call into a small private method that takes the keycode. For anything other than `Keys.BACK`, the method exits as before. For the back key, it exits if the exit was armed and the elapsed time is at most the window. Otherwise it stores the current time and returns. I put this beside `receiveMessage` rather than inline, because the branch already mixes stage swapping with screen changes, and the exit rule deserves its own comment.

The stale-arm case needs care. Suppose the user presses back on the picker, which arms the exit, then quickly rolls and lands on the result screen, then presses back to return and presses back once more. Both back presses could fall inside two seconds of the first one. Without a reset, that last press would quit the app, though the user had left the picker in between. So the `SHOW_RESULT` branch clears the armed time when it leaves the picker. Every return to the picker then starts from a disarmed state. The back-from-results branch needs no reset of its own, since the state was already cleared on the way out. Presses on the result screen never touch the armed time.

A worked example. Under the present lines, `BACK` pressed on the picker at t = 10000 ms exits at once. Under the new lines, the armed time is 0, so the press only stores 10000. A second `BACK` at t = 11500 gives `timeSinceMillis` of 1500, which is at most 2000, so the app exits. If the second press comes at t = 12500 instead, the gap is 2500 and exceeds the window, so that press re-arms at 12500 and the app stays open. Escape at any moment on the picker still exits on the first press, as today.

Nothing else the program relies on moves. `BACK_BUTTON` keeps its value and stays private to the inner class. `keyDown` still returns false, so the multiplexer's handling order is untouched. The only visible difference in the message is the content value, and only this class reads it. The desktop launcher and the test keep constructing the game with the no-argument constructor, and that still works.

I considered giving feedback on the arming press, such as a vibration through `Gdx.input`. On Android that needs a permission in the manifest, which this code cannot guarantee, and a missing permission would turn the safeguard into a crash. The app also draws frames only on demand and has no place for a hint without touching the screens. So the first press is silent, which is the common pattern for a double-back exit. The task asks for nothing more.

The class header comment currently says back "exits from the picker". That becomes false, so I rewrite that sentence to describe the Escape and back-key split. The new method, constant and field get short comments in the existing style, and `keyDown` gets a line saying the keycode travels as the message content.

A test should pin down five things. A single `Keys.BACK` message on the picker must not exit. Two within the window must exit. Two separated by more than the window must leave the app running and re-armed. A trip through `SHOW_RESULT` must clear the armed state. Escape should still exit on its first press. These paths call `Gdx.app.exit()`, so the test will probably need a stubbed `Gdx.app` and a started game with screens in place. Whether the existing static game instance in the test class can serve that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the app's screen flow: a loading screen shows while graphics and sounds load, and then a
  * dice picker and a result screen take turns. Screens report back through receiveMessage with
  * string tags. This class answers by swapping the shown screen and the stage registered in the
- * shared input multiplexer. A back-key processor in the same multiplexer sends its own message, so
- * back returns from results to the picker, or exits from the picker. The picker and result screens
+ * shared input multiplexer. A back-key processor in the same multiplexer sends its own message,
+ * carrying the pressed key as content, so back returns from results to the picker. On the picker,
+ * Escape exits at once, while the Android back key exits only when pressed twice within a short
+ * window, so a stray touch does not close the app. The picker and result screens
  * exist only after START, so the other messages rely on start() having run.
  */
 package com.ralvevan.classicrpgdices;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralvevan.classicrpgdices.utils.Graphics;
 import com.ralvevan.classicrpgdices.utils.Sounds;
 
@@ -22,6 +25,15 @@
     private DiceScreen diceScreen;
     private ResultScreen resultScreen;
     private InputMultiplexer inputMultiplexer;
+
+    /**
+     * How long, in milliseconds, a first back-key press on the dice screen keeps the exit armed; a
+     * second press within this window closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /** Time of the press that armed the exit, or 0 when no exit is armed. */
+    private long exitArmedTime;
 
     @Override
     public void create() {
@@ -75,6 +87,8 @@
             setScreen(resultScreen);
             inputMultiplexer.removeProcessor(diceScreen.getStage());
             inputMultiplexer.addProcessor(resultScreen.getStage());
+            // Leaving the picker drops any armed exit, so returning to it always needs two presses.
+            exitArmedTime = 0;
         }
         if (message.equals(LoadingScreen.START)) {
             start();
@@ -85,8 +99,25 @@
                 inputMultiplexer.addProcessor(diceScreen.getStage());
                 setScreen(diceScreen);
             } else {
-                Gdx.app.exit();
+                handleBackOnDiceScreen(content);
             }
+        }
+    }
+
+    /**
+     * Handles a back request while the dice screen is shown. Escape quits at once. The Android back
+     * key only arms the exit on its first press and quits on a second press within
+     * EXIT_CONFIRM_WINDOW milliseconds; a later press arms the exit again.
+     */
+    private void handleBackOnDiceScreen(int keycode) {
+        if (keycode != Keys.BACK) {
+            Gdx.app.exit();
+            return;
+        }
+        if (exitArmedTime != 0 && TimeUtils.timeSinceMillis(exitArmedTime) <= EXIT_CONFIRM_WINDOW) {
+            Gdx.app.exit();
+        } else {
+            exitArmedTime = TimeUtils.millis();
         }
     }
 
@@ -99,10 +130,14 @@
             this.game = game;
         }
 
+        /**
+         * Sends BACK_BUTTON with the pressed keycode as content, so the game can treat Escape and
+         * the Android back key differently.
+         */
         @Override
         public boolean keyDown(int keycode) {
             if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                game.receiveMessage(this, BACK_BUTTON, 0);
+                game.receiveMessage(this, BACK_BUTTON, keycode);
             }
             return false;
         }
